setupSentry does work whose result it then throws away, and the application class calls it, so that cost probably falls on startup. Debug builds create the preferences repository although they never install a client. Other builds look the user up in the local database even when no company details are stored, although tags need both. They also query the display when no tags are set.

Please make setup do only the work its outcome needs. Installed clients and their tags should stay the same. Without company details, the database is no longer touched, so its failure is no longer printed there.

The application class calls setupSentry(this), so this function probably runs on the main thread while the app starts, and everything it does synchronously probably delays the first screen. It is not a loop, but it is on a path that every launch takes. The useful question is therefore which of its steps can affect the result, and which run regardless.

Three steps run without need. The build type check stands at the end of the function, so a debug build first creates RepoSharedPreferences and the lambdas, and only then finds out that it has nothing to do. The initSentry lambda fills a DisplayMetrics through the window manager on every call, although the size only goes into the tags. Most importantly, the user lookup depends only on userId, while the tags are set only when both user and companyDetails are non-null.

The last point matters most, because the lookup goes through the local database and is probably the most expensive step here. When a user id is stored but the company details are not, the present code calls getUser, then getUserByUserId, and hands the result to initSentry. Only there does it read the company details, see null and skip the tags. Apart from the null check, nothing in initSentry uses the user outside those tags, so the lookup contributes nothing to the client.

The cure is to let the cheap facts decide first. The debug check moves to the top and returns. The company details are read from preferences right after that, and the lookup is guarded by userId != null && companyDetails != null. In every other case initSentry(null) runs at once, which is the same call the code already makes when there is no user id.

For the display I use a small lambda, getDisplayMetrics, next to getUser, because the function already holds its helpers that way. It is called inside the branch that sets the tags. It keeps the same window manager and the same defaultDisplay.getMetrics call. Reading the metrics from the context's resources might be cheaper still, but it could give a different height on some devices, and changing the reported values is not the aim.

Another option is to move the whole setup to a background thread. That would take more time off the caller, but the app would then run for a while without the configured client, and a crash in that window could go out untagged or be lost. It would also put the database access on another thread, and whether that is safe depends on code that I would have to check. Dropping useless work has neither risk, so I prefer it.

Take a release build with a stored user id and no company details. Under the present lines the database is asked for the user, the display is queried, and the client ends up with environment "release" and no tags. Under the new lines the condition is false because companyDetails is null, so initSentry(null) runs directly. The client again has environment "release" and no tags, but neither the database nor the display has been touched.

Now take a release build where both the id and the company details exist, the lookup finds the user, and the screen measures 1080 by 1920 pixels. Both versions do the lookup, query the display once and set the tags from the same values, with an empty string for a missing first name. This case saves nothing, which is right, since all of that work is used. If the lookup passes null to the callback instead, the new lines at least skip the display query.

Some differences are worth stating. When the database is unavailable and there are no company details, getUser no longer runs, so the error it prints does not appear; the client is the same as before. The company details are now read before the lookup instead of inside its callback. If getUserByUserId answers asynchronously, details saved in between would be missed until the next setup, but that needs a change within one startup and seems unlikely. The lookup probably has no side effect that others rely on, though the meaning of its false argument should be checked.

I leave the safe call and the elvis expression around getUserByUserId as they are. They still handle the case where getUser returns null, and their comment stays true. The header comment does need to change, because it says that the user is always resolved from the stored id, and that now also depends on the company details. The comment on getUser should say when it is called, so that nobody later moves the call back in front of the check.

A test would need the repositories replaced by fakes, which the direct constructor calls make awkward, so it probably needs some instrumentation. It should pin down that a stored id without company details never reaches the user repository and still installs an untagged client. It should also check that an id with details gives the full set of tags, including the width and height. For a debug build, it should check that no preferences are read.

@@ -1,8 +1,9 @@
 /*
  * Configures the global Sentry client outside debug builds and tags reports with the signed-in
- * user, company and screen size when these are known. setupSentry resolves the user from the
- * stored id through the local database and passes that user, or null, to initSentry, which builds
- * the client and installs it.
+ * user, company and screen size when these are known. When a user id and the company details are
+ * both stored, setupSentry resolves the user through the local database; it passes that user, or
+ * null, to initSentry, which builds the client and installs it. The display is queried only when
+ * the tags are set.
  */
 package com.torrivo.ghsupervisor.common
 
@@ -36,9 +37,20 @@
     private const val DEVICE_HEIGHT = "deviceHeight"
 
     fun setupSentry(context: Context) {
+        // Debug builds skip Sentry entirely, so they return before any other work is done. For any
+        // other build the environment is the build type name, such as release.
+        if (BuildConfig.BUILD_TYPE.equals("debug")) {
+            return
+        }
+
         val preferences = RepoSharedPreferences()
 
-        // Returns null when the local database is not available
+        // The tags need the company details as well as the user, so the details are read first:
+        // without them there is no reason to look the user up.
+        val companyDetails = preferences.getCompanyDetails()
+
+        // Returns null when the local database is not available. Called only when the tags can
+        // still be set, because the lookup is wasted otherwise.
         val getUser = {
             try {
                 // Building the repository can throw if the database helper is unavailable; the
@@ -50,19 +62,20 @@
             }
         }
 
+        // Queries the display for its size; only the tags need it
+        val getDisplayMetrics = {
+            val wm = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            DisplayMetrics().apply { wm.defaultDisplay.getMetrics(this) }
+        }
+
         val initSentry = { user: CbUser? ->
-            val companyDetails = preferences.getCompanyDetails()
-
-            val displayMetrics = DisplayMetrics()
-            val wm = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            wm.defaultDisplay.getMetrics(displayMetrics)
-
             val sentryDsn = context.getString(R.string.sentryDsn)
             val client = (AndroidSentryClientFactory(context).createSentryClient(Dsn(sentryDsn))).apply {
                 environment = BuildConfig.BUILD_TYPE
                 // Tags are set only when both the user and the company details exist. Each missing
                 // field becomes an empty string, and the size is in pixels, such as 1080 and 1920.
                 if (user != null && companyDetails != null) {
+                    val displayMetrics = getDisplayMetrics()
                     tags = HashMap<String, String>().apply {
                         put(USER_ID, user._id ?: "")
                         put(OPERATOR_NAME, user.firstName ?: "")
@@ -78,21 +91,19 @@
             Sentry.setStoredClient(client)
         }
 
-        // Debug builds skip Sentry entirely; for any other build the environment is the build type
-        // name, such as release.
-        if (!BuildConfig.BUILD_TYPE.equals("debug")) {
-            val userId = preferences.getUserId()
+        val userId = preferences.getUserId()
 
-            if (userId != null) {
-                val user = getUser()
-                // If getUser returned null, the safe call yields null and the elvis branch
-                // initialises Sentry with no user.
-                user?.getUserByUserId(userId, false) {
-                    initSentry(it)
-                } ?: initSentry(null)
-            } else {
-                initSentry(null)
-            }
+        // The user only matters for the tags, so the local database is used only when both the
+        // user id and the company details exist.
+        if (userId != null && companyDetails != null) {
+            val user = getUser()
+            // If getUser returned null, the safe call yields null and the elvis branch
+            // initialises Sentry with no user.
+            user?.getUserByUserId(userId, false) {
+                initSentry(it)
+            } ?: initSentry(null)
+        } else {
+            initSentry(null)
         }
     }
 }
